A calendar share can cover one calendar or, when the calendar is null, all of them. Someone who wants a viewer to see two or three particular calendars must start a separate share for each, or give away everything. Let one share action take a chosen set of calendars for a viewer at a level. The calendars are shared in the given order, one finishing before the next starts. If one fails, the rest are not attempted and the failure reaches the caller. An empty set shares nothing, never everything. Existing single and all-calendar shares keep working as they do now.

The share body today is one call: the one-argument invoke hands viewer, calendar and level to shareWithViewer together with the completion. The calendar is an Integer, and the class comment says null stands for all calendars. So the object can express exactly two scopes, one calendar or every calendar. Nothing in between fits, and the cause is simply that there is one nullable field to hold the choice.

That gap matters because the two ways around it are both poor. Starting several share coroutines side by side leaves the caller with several independent outcomes and no defined order. Passing null to save effort shows the viewer calendars nobody meant to share. A selection belongs in the same place as the single share, since the screen code already builds one of these objects and hands it to CalendarAccountScreens.launchAction as a single action.

I add this as kind 4, because kinds are how this class already chooses its body. Reusing kind 3 with an extra field would leave an object whose calendar is null, which reads as "all", while it really means a selection. A separate number keeps the meaning of null for kind 3 intact. It does oblige me to look at getArity, which answers 1 only for kind 3 and 2 for everything else. Kind 4 is also a suspend function of no arguments, so it must answer 1 too, otherwise Kotlin's function casts would take it for a two-argument function.

The selection comes in as an int array rather than a list of Integer. A list could carry a null element, and that element would go to shareWithViewer as "all calendars", which is the very widening this feature is meant to avoid. With primitive ints that cannot happen. A null array fails at construction, because I clone it there, and the clone also means that a caller who reuses its array later does not alter a share that is already waiting to run.

The parameter order needs care. If the new constructor mirrored the existing one and merely swapped Integer for int array in third position, a call passing a literal null calendar would become ambiguous and stop compiling. Putting the array second, where the existing constructor has the int viewer, removes that risk. The call in the screen code passes an int and then an Integer, so it still resolves to the constructor it uses today, and that constructor still sets kind 3.

The real work is in running the shares one after another. A plain loop over shareWithViewer is wrong, because a suspend call may return the suspended marker instead of a result, and the loop would then start the second share while the first is still under way. Each share would also hold the same completion, so the caller could be resumed more than once. Something has to remember how far the run has come and pick it up when a share resumes.

For that I use a small nested class built on Kotlin's own ContinuationImpl. Writing a bare Continuation by hand is possible, but then I would have to repeat the handling of thrown exceptions and final delivery to the completion, and a callee that asks for the intercepted continuation would get the bare object back, so a resume could skip the dispatcher. ContinuationImpl already covers these. The class keeps only the share object it runs for and the index of the next calendar, and each invoke creates a fresh one, so running the same object twice starts from the first calendar both times.

Take viewer 7, level "read" and calendars 4 and 9. Under the present lines one object can carry calendar 4, giving one call with 7, 4 and "read", or null, giving one call for all calendars; 4 and 9 need two objects. Under the new lines one object calls shareWithViewer with 7, 4, "read". If that suspends, the marker goes back to the caller with the index at 1. On resume the run continues with 7, 9, "read", and when that finishes the completion receives its result.

With an empty array the loop body never runs and the result is Unit, so nothing is shared. This is worth stating in the constructor's comment, because "no calendar" means all in the neighbouring constructor. On failure the run ends: an exception thrown straight away leaves the loop, and one delivered on resume is rethrown before the next share begins. Shares already made stay made, as there is no undo here. I assume that shareWithViewer reports failure by throwing; if it signals refusal through its return value instead, only the last share's value reaches the caller, and that still has to be checked.

The rest is bookkeeping. The private constructor takes the array as one more argument, the two public constructors that delegate to it pass null for it, and the form-sheet constructor sets the field to null because it is final. The comments on the class, on the arity and on the one-argument invoke speak of no kind beyond 3, so they have to mention kind 4 as well. The kind 3 call itself stays word for word what it is.

Tests should pin down a few things with a fake sync that records its calls. Two calendars that complete at once give two calls in order and the second result. A first share that suspends must show only one call until it is resumed, and then a single resumption of the completion at the end. A failure on the first calendar, both thrown at once and delivered on resume, must leave the second uncalled. An empty array makes no call, the arity is 1 for kinds 3 and 4, and a kind 3 share with a null calendar still passes null through.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -11,13 +14,14 @@
  * Keeps the arguments of one FileBrowserUi.FileFormSheet call so the composer can run it again with the
  * same values. Under the same name, the calendar's coroutine bodies, picked by kind: 1 and 2 load
  * the next range of events after the view advanced (its week or month view by a day, 2 its agenda
- * list); 3 shares a calendar (or all, when calendar is null) with a viewer at a level.
+ * list); 3 shares a calendar (or all, when calendar is null) with a viewer at a level; 4 shares a
+ * chosen set of calendars with a viewer at a level, one after another.
  */
 public final class CalendarSyncLambda implements Function2, Function1, kotlin.jvm.internal.FunctionBase {
-    /** Its arity as Kotlin's function casts check it: kind 3 is a suspend function of no arguments, the others take two. */
+    /** Its arity as Kotlin's function casts check it: kinds 3 and 4 are suspend functions of no arguments, the others take two. */
     @Override
     public int getArity() {
-        return this.kind == 3 ? 1 : 2;
+        return this.kind == 3 || this.kind == 4 ? 1 : 2;
     }
 
     public final int kind;
@@ -25,6 +29,8 @@
     public final int viewer;
     public final Integer calendar;
     public final String level;
+    /** The calendars kind 4 shares, in order; null for every other kind. */
+    private final int[] calendars;
     public final boolean $canWrite;
     public final String $connectionAttention;
     public final FileBrowserModel $connectionName;
@@ -54,18 +60,27 @@
         this.viewer = 0;
         this.calendar = null;
         this.level = null;
+        this.calendars = null;
     }
 
     public CalendarSyncLambda(CalendarSync sync, Continuation completion, int kind) {
-        this(null, false, null, 0, null, null, null, false, null, null, 0, kind, sync, 0, null, null);
+        this(null, false, null, 0, null, null, null, false, null, null, 0, kind, sync, 0, null, null, null);
     }
 
     public CalendarSyncLambda(CalendarAlarmSync sync, int viewer, Integer calendar, String level, Continuation completion) {
-        this(null, false, null, 0, null, null, null, false, null, null, 0, 3, sync, viewer, calendar, level);
+        this(null, false, null, 0, null, null, null, false, null, null, 0, 3, sync, viewer, calendar, level, null);
+    }
+
+    /**
+     * Shares just the given calendars with the viewer, in that order. An empty array shares nothing,
+     * unlike a null calendar in the constructor above, which shares them all.
+     */
+    public CalendarSyncLambda(CalendarAlarmSync sync, int[] calendars, int viewer, String level, Continuation completion) {
+        this(null, false, null, 0, null, null, null, false, null, null, 0, 4, sync, viewer, null, level, calendars.clone());
     }
 
     private CalendarSyncLambda(FileBrowserModel fileBrowserModel, boolean canWrite, String kindLabel, int level, String error, FileEntry fileEntry, String connectionAttention,
-            boolean isOwnCalendar, Function0 onDismiss, Function3 onRetry, int changed, int kind, CalendarSync sync, int viewer, Integer calendar, String shareLevel) {
+            boolean isOwnCalendar, Function0 onDismiss, Function3 onRetry, int changed, int kind, CalendarSync sync, int viewer, Integer calendar, String shareLevel, int[] calendars) {
         this.$connectionName = fileBrowserModel;
         this.$canWrite = canWrite;
         this.$kindLabel = kindLabel;
@@ -82,12 +97,42 @@
         this.viewer = viewer;
         this.calendar = calendar;
         this.level = shareLevel;
+        this.calendars = calendars;
     }
 
-    /** Kind 3's body, a suspend function of no arguments: the share, as the calendar sync makes it. */
+    /** The body of kinds 3 and 4, a suspend function of no arguments: the share or shares, as the calendar sync makes them. */
     @Override
     public final Object invoke(Object completion) {
+        if (this.kind == 4) {
+            return new ShareEach(this, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        }
         return ((CalendarAlarmSync) this.sync).shareWithViewer(this.viewer, this.calendar, this.level, (Continuation) completion);
+    }
+
+    /** One run of kind 4: makes the shares in turn, going on to the next when a suspended one resumes. */
+    private static final class ShareEach extends ContinuationImpl {
+        private final CalendarSyncLambda share;
+        private int next;
+
+        ShareEach(CalendarSyncLambda share, Continuation completion) {
+            super(completion);
+            this.share = share;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // A share that failed while suspended ends the run before the next one starts.
+            ResultKt.throwOnFailure(result);
+            while (this.next < this.share.calendars.length) {
+                int calendar = this.share.calendars[this.next];
+                this.next++;
+                result = ((CalendarAlarmSync) this.share.sync).shareWithViewer(this.share.viewer, calendar, this.share.level, (Continuation) this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+            }
+            return result;
+        }
     }
 
     @Override
